Argument and global-parameter values only reach the request body correctly when they are plain values, a Map or a List. An array, a Set, an enum, or a map with non-String keys is handed to the JSON library as it is. Collections and arrays inside a Map or List are left to whatever that library's constructors happen to do, and the default provider's values are put in raw. Body building should turn maps, collections, arrays and enums into proper JSON at any depth, so that annotated service methods can take such types. A structure that contains itself should give a clear error instead of unbounded recursion.

Today the body is built in two places, and neither looks inside values. For an argument annotated with HttpKeyName, a Map is wrapped with new JSONObject after an unchecked cast to Map<String, String>, and a List is wrapped with new JSONArray. Everything else goes to params.put unchanged. For the global parameters, the entries of the provider keyed "default" are put in raw at the top level. Every other provider's map goes through new JSONObject, and getParams() is called a second time to do it.

So the shape of the request depends on the runtime type of what a caller passes, and only two shapes are really handled. An int[] argument, a Set<String>, or an enum constant is stored in the JSONObject as the Java object itself. How it is finally written then depends on the org.json implementation underneath: some implementations serialise such values sensibly, and others fall back to toString(), which yields something like an array identity string.

Values nested inside a Map or List are worse off. The file does nothing with them, so the outcome is decided by the library's own map and collection constructors, and those also differ between implementations. Some wrap nested values, some drop ones they do not recognise, and some reject map keys that are not Strings.

The cast to Map<String, String> is misleading as well. Nothing checks it, and the values of such maps are often numbers or further maps. A Map<Integer, String> argument is accepted by the compiler, and what happens to its keys is again up to the library.

What I want is one conversion that every value passes through before it lands in params. It should turn a Map into a JSONObject whose keys are String.valueOf of the map's keys, a Collection of any kind or an array (primitive arrays included) into a JSONArray in iteration order, and an enum into its name(). It should apply the same rules to the members of maps, collections and arrays at any depth. Strings, numbers, booleans, existing JSONObject or JSONArray values, JSONObject.NULL and anything unrecognised are returned unchanged, so a caller who passes a String or a bean gets exactly what the body holds today.

I will write this as a private static toJsonValue(Object, int) in the handler. It uses java.lang.reflect.Array to walk arrays without caring about their component type, and Collection instead of List so that sets and queues are covered. It declares JSONException because JSONObject.put can throw it; invoke already declares Throwable, so nothing upstream changes.

I considered keeping the instanceof chain in invoke and just adding more branches for arrays and sets. That would still leave nested values to the library, and the global-parameter code would need its own copy of the same chain. A single recursive function is smaller and makes both call sites agree.

I also considered leaning on the library's wrap-style helpers. Their behaviour is exactly the thing that differs between implementations, so that would not give a predictable body.

Nulls need care, because params.put with a null value removes the key. At the top level I keep that: toJsonValue(null) returns null, and params.put(key, null) still drops the key. That preserves the documented rule that a later parameter with the same key replaces an earlier one, and it also keeps what a null default-provider value does today. Inside a map, a null member is omitted. Inside an array or collection it becomes JSONObject.NULL, because dropping it would shift the positions of the other elements.

Cycles are the other edge. A list that contains itself, or two maps that refer to each other, would otherwise recurse until the stack runs out. I carry a depth counter and throw IllegalArgumentException once it passes a fixed MAX_VALUE_DEPTH of 64. Real request bodies never nest that deeply, and the exception names the limit. This replaces a StackOverflowError with a readable failure, thrown out of the proxied call before anything is queued, just as a bad HttpHandleTag already is.

The two call sites change as follows. The HttpKeyName branch collapses to params.put(key, toJsonValue(args[i], 0)), and its comment is rewritten, since the old one describes only Map, List and "anything else". In the global-parameter loop, the default provider's values go through toJsonValue before being put. The nested providers are converted from the commParams map already fetched for the isEmpty check, so getParams() is called once per provider and the map that was checked is the map that is sent. The comment above that loop gains a sentence saying values are converted the same way as arguments.

Two examples. Take a method with @HttpKeyName("ids") int[] ids called with {1, 2, 3}, plus @HttpKeyName("tags") Set<String> holding "a". Under the present lines, params holds the raw int[] and the raw Set under those keys, and the written body depends on the library. Under the new lines, params holds "ids": [1,2,3] and "tags": ["a"] as real JSONArray values, both in the request and in the returned object. Second, a default provider whose getParams() returns {"channel": Channel.WEB, "scopes": ["read","write"] as a List}. Today the enum and the List go in raw. With the change the body gets "channel": "WEB" and "scopes": ["read","write"].

Callers will notice a few things. The JSONObject returned from invoke now holds JSONArray, JSONObject and String values where it used to hold arrays, sets, lists or enums, and a map argument with non-String keys is sent with stringified keys. Sign computation sees the converted body too, which is what a server actually receives. RemoveParams still runs after the merge and before signing, so removal is unchanged.

A test should pin down several cases: primitive and object arrays, a Set, a List nested inside a Map argument, an enum at the top level and nested, a map with Integer keys, a null inside a list (kept as JSON null) against a null inside a map (omitted), a null argument still removing its key, and a self-containing list raising IllegalArgumentException before FTThreadPoolUtils.execute is reached.

@@ -17,19 +17,25 @@
 import com.welvimex.www.http.base.annotation.RemoveParams;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FTServiceInvocation implements InvocationHandler {
 
     private FTRetrofit mFTRetrofit;
+
+    // Nesting deeper than this is taken for a value that contains itself.
+    private static final int MAX_VALUE_DEPTH = 64;
 
     public FTServiceInvocation(FTRetrofit retrofit) {
         this.mFTRetrofit = retrofit;
@@ -74,17 +80,13 @@
         // parameters.
         for (int i = 0; args != null && i < args.length; i++) {
             for (Annotation a : annotations[i]) {
-                // A Map argument becomes a nested object, a List a nested array, anything else a
-                // plain value; a later parameter with the same key replaces an earlier one.
+                // Every argument goes through toJsonValue: a Map becomes a nested object, a
+                // Collection or an array a nested array, an enum its name, and their members are
+                // converted the same way at any depth. A later parameter with the same key
+                // replaces an earlier one, and a null argument leaves the key out.
                 if (a instanceof HttpKeyName) {
                     HttpKeyName httpKeyName = (HttpKeyName) a;
-                    if (args[i] instanceof Map) {
-                        params.put(httpKeyName.value(), new JSONObject((Map<String, String>) args[i]));
-                    } else if (args[i] instanceof List) {
-                        params.put(httpKeyName.value(), new JSONArray((List)args[i]));
-                    } else {
-                        params.put(httpKeyName.value(), args[i]);
-                    }
+                    params.put(httpKeyName.value(), toJsonValue(args[i], 0));
                 }
                 // A tag such as abc throws NumberFormatException out of the proxied call, and no
                 // request is sent.
@@ -108,18 +110,19 @@
             for (Map.Entry<String, IFTHttpCommParams> entry : mFTRetrofit.getCommParams().entrySet()) {
                 // The default provider's entries go in at the top level after the arguments, so
                 // they replace argument keys of the same name; every other provider's map is
-                // nested under its own key, and an empty map adds nothing.
+                // nested under its own key, and an empty map adds nothing. Their values are
+                // converted by toJsonValue just as arguments are.
                 if ("default".equals(entry.getKey())) {
                     Map<String, Object> commParams = entry.getValue().getParams();
                     if (!commParams.isEmpty()) {
                         for (Map.Entry<String, Object> defaultEntry : commParams.entrySet()) {
-                            params.put(defaultEntry.getKey(), defaultEntry.getValue());
+                            params.put(defaultEntry.getKey(), toJsonValue(defaultEntry.getValue(), 0));
                         }
                     }
                 } else {
                     Map<String, Object> commParams = entry.getValue().getParams();
                     if (!commParams.isEmpty()) {
-                        params.put(entry.getKey(), new JSONObject(entry.getValue().getParams()));
+                        params.put(entry.getKey(), toJsonValue(commParams, 0));
                     }
                 }
             }
@@ -160,6 +163,57 @@
         }
         FTThreadPoolUtils.execute(httpPostTool);
         return params;
+    }
+
+    /**
+     * Turns an argument or a global parameter value into something the JSON body can hold. A Map
+     * becomes a JSONObject whose keys are String.valueOf of the map's keys, a Collection or an
+     * array (primitive arrays included) becomes a JSONArray in iteration order, and an enum
+     * becomes its name; members of maps, collections and arrays are converted the same way.
+     * Strings, numbers, booleans, JSON values and anything else come back as they are, and null
+     * stays null. Inside a map a null value drops the entry; inside a collection or an array it
+     * becomes JSONObject.NULL so that positions are kept. Nesting deeper than MAX_VALUE_DEPTH,
+     * as a value that contains itself would cause, throws IllegalArgumentException.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_VALUE_DEPTH) {
+            throw new IllegalArgumentException("parameter nested deeper than " + MAX_VALUE_DEPTH + " levels");
+        }
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toJsonValue(member.getValue(), depth + 1);
+                if (converted != null) {
+                    object.put(String.valueOf(member.getKey()), converted);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object member : (Collection<?>) value) {
+                Object converted = toJsonValue(member, depth + 1);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(value, i), depth + 1);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
